The warden is only ever hit with wardens_bane, so nothing shows that its extra damage belongs to that weapon rather than to how wardens take damage. The executioner's axe is also only checked on a 20-health zombie. Both weapons should be checked against a warden.

The wardens_bane test expects a warden at 472 after one hit and a zombie at 7. That shows the weapon hits wardens harder than zombies. It does not show that the warden case is special to wardens_bane. If the console game scaled all damage against wardens, or read a warden's health differently, the 472 would still pass. Other tests fix the ordinary damage figures: a claymore takes a zombie from 20 to 13, so it does 7, and the executioner's axe takes a fresh zombie to 10, so it does 10.

For wardens_bane I want a claymore hit on a warden as the control case. The warden's maximum health is probably 500, as in the game. If the claymore does its usual 7, the line reads "health=493.0 fire=0 effects=[]". That pins the extra damage to wardens_bane. The same helper is used, so the expected line has the same shape as the other warden assertion.

The executioner's axe test only uses zombies. There, a claymore leaves 13, the axe takes it to 3, and the axe then finishes it at 0. A wrong finishing rule, such as a fixed threshold in health points or a fraction of 20 instead of the target's own maximum, would pass on zombies. I add a warden test that mirrors the zombie one. A fresh warden hit by the axe should sit at 490. After a claymore (493) and then the axe, it should be at 483. Both values are far above a quarter of 500, so nothing may finish it.

Two details follow the existing helper. The second axe hit lands on the first living warden, which the claymore left at 493, just as in the zombie case. The test calls start(), so it declares throws Exception. I keep status("target") as the failure message, as the zombie test does, so a wrong finish shows the whole target line. No existing check is changed.

@@ -43,6 +43,10 @@
 		// Against a zombie, wardens_bane does 13, leaving 7, and gives darkness instead of the
 		// warden's debuffs.
 		assertEquals("target: minecraft:zombie health=7.0 fire=0 effects=[minecraft:darkness 1 200]", hit("wardens_bane", "minecraft:zombie"));
+		start();
+		// A claymore does its usual 7 to a warden, so the extra damage above belongs to
+		// wardens_bane alone.
+		assertEquals("target: minecraft:warden health=493.0 fire=0 effects=[]", hit("claymore", "minecraft:warden"));
 	}
 
 	@Test
@@ -84,6 +88,16 @@
 	}
 
 	@Test
+	void executionersAxeDoesNotFinishAWardenFarAboveAQuarter() throws Exception {
+		assertTrue(hit("executioners_axe", "minecraft:warden").contains("health=490.0"), status("target"));
+		start();
+		hit("claymore", "minecraft:warden");
+		// The claymore leaves 493 and the axe takes it to 483, still far above a quarter of the
+		// warden's 500, so the axe deals only its own damage.
+		assertTrue(hit("executioners_axe", "minecraft:warden").contains("health=483.0"), status("target"));
+	}
+
+	@Test
 	void heldWeaponsGiveTheirEffects() throws Exception {
 		run("give tuskbreaker_maul", "tick");
 		assertEquals("effects: [minecraft:strength 1 60]", status("effects"));
